The simulation menu always shows all nine choice slots when it opens, even when the app has fewer than ten simulations. The unused slots appear with whatever text the layout gives them, and tapping one tries to switch to a simulation that does not exist, which crashes the header. The menu should list only the other simulations that actually exist, and the empty slots should neither take space nor be read by talkback.

Today refresh walks NVSSimulation.NVSSimulations and fills one slot per simulation other than the selected one, counting with indexChoices. Slots past that count are never written: their text stays whatever the layout gave them and their tag stays null. changeTvSimulationsContentDescriptions then treats all nine slots the same. When the menu opens, every slot becomes VISIBLE and its text becomes its talkback description. When the menu closes, every slot becomes INVISIBLE. So with fewer than ten simulations the open menu shows slots that belong to nothing. The onClick branch for the choice slots casts the tag and passes it straight to setSimulation, so a tap on such a slot sets mSelectedSimulation to null.

Take four simulations with the second one selected. refresh writes slots 0, 1 and 2, and slots 3 to 8 keep null tags. With the menu open, slot 3 is visible, and tapping it calls setSimulation(null). In refresh no entry equals null, so the current label is not updated and the loop writes a fourth slot. Then mSelectedSimulation.getDescriptionAsHTML throws a NullPointerException. With the new lines, refresh explicitly clears the text and tag of slots 3 to 8. changeTvSimulationsContentDescriptions sees their null tags and sets them GONE with the empty talkback text whether the menu is open or not, so only slots 0 to 2 can be seen or tapped. With ten simulations every slot gets a tag, and the method does exactly what it does now.

The null tag is the natural marker for an unused slot. onClick already relies on the tag to know which simulation a slot stands for, and refresh is the only place that assigns tags, so clearing them there keeps the marker correct when the selection changes. I prefer this to guarding in onClick. A guard would only stop the crash, and the menu would still show dead, labelled entries to both sighted and talkback users. A view that is INVISIBLE or GONE gets no taps, so hiding the slot also closes the crash path without another check.

I choose GONE rather than INVISIBLE for unused slots. INVISIBLE would keep empty gaps in the menu, which is right for real choices that are only hidden with the menu but wrong for slots that hold nothing. Because unused slots are GONE in both menu states, the menu's size does not change when it opens or closes. If the number of other simulations could ever change, the size would change, and onSizeChanged already re-applies the hidden offset when the menu is closed, so that case is probably covered.

A test should check that, with fewer than ten simulations, the slots from the count of other simulations onward have a null tag and are GONE both before and after setMenuVisibility(true). It should also check that after setNextSimulation the filled slots still name exactly the non-selected simulations.

@@ -255,6 +255,12 @@
                 mViewSimChoiceCurrent.setText(simulation.getName());
             }
         }
+        // Slots beyond the other simulations are cleared, so they keep no stale label and carry no
+        // simulation that a tap could switch to. A null tag marks them as unused.
+        for(int i = indexChoices ; i < mViewsChoices.length ; i++) {
+            mViewsChoices[i].setText(null);
+            mViewsChoices[i].setTag(null);
+        }
         // Keeps the talkback descriptions in step with the new choice texts.
         changeTvSimulationsContentDescriptions(mMenuIsVisible);
         // A new simulation always opens on the definition tab with the info panel closed, using no
@@ -293,16 +299,18 @@
 
     /**
      * Hidden slots get an empty talkback text and are set INVISIBLE, which keeps their space in
-     * the layout.
+     * the layout. Slots without a simulation are always GONE with an empty talkback text, so the
+     * menu lists only the simulations that exist.
      */
     private void changeTvSimulationsContentDescriptions(boolean simulationTVMenuIsActivated) {
-        if(simulationTVMenuIsActivated) {
-            for(TextView textView : mViewsChoices) {
+        for(TextView textView : mViewsChoices) {
+            if(textView.getTag() == null) {
+                textView.setContentDescription(getContext().getString(R.string.empty_talkback));
+                textView.setVisibility(View.GONE);
+            } else if(simulationTVMenuIsActivated) {
                 textView.setContentDescription(textView.getText());
                 textView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for(TextView textView : mViewsChoices) {
+            } else {
                 textView.setContentDescription(getContext().getString(R.string.empty_talkback));
                 textView.setVisibility(View.INVISIBLE);
             }
